Building one of these deferred actions today means passing four untyped objects plus a bare number, and the order of those objects differs from one kind to the next. Nothing checks the arguments when the action is built. A wrong slot or kind only shows up later as a ClassCastException, or as a silent null, when the action finally runs. Callers should be able to create each of the three actions with the argument types and order checked by the compiler, and refer to the kinds by name rather than by 0, 1 and 2. Existing construction must keep working unchanged.

Right now `invoke` switches on the bare integer `kind` and casts each of `first` through `fourth` to whatever that branch needs. Kind 0 reads a HapticFeedback, a Function1, a CoroutineScope and a FabAction. Kind 1 reads a String and three MutableStates. Kind 2 reads a Schedule, a Function0, a MutableFloatState and a MutableState. The constructor accepts `Object` for all four slots and puts the kind last. So the compiler cannot tell a caller that its slots are out of order or that it used the wrong number.

The field comments already admit this. Any kind other than 0, 1 or 2 makes `invoke` return null and do nothing. A wrongly typed slot throws ClassCastException, and only when the action fires. That is usually a click handler or a state change, far from the line that built it.

Here is a concrete case from the program. The FAB builds `DeferredAction(haptics, onToggle, scope, action, 0)`. If someone swaps `onToggle` and `scope` there, it still compiles. On the first tap, the cast `(Function1) this.second` fails with ClassCastException. Likewise, if the schedule screen passes 3 instead of 1 as the last argument, its `DeferredAction(text, thirdState, fourthState, secondState, 3)` compiles and runs. It returns null, and the three states keep whatever they held before. The string is never written.

I want two things, both additive. First, named constants for the three kinds, so the magic numbers in the switch and at call sites gain a meaning. Second, one static factory per kind that takes exactly the parameter types that branch casts to, in the order it reads them. Each factory passes the matching constant to the existing constructor. With a factory, the swapped FAB example becomes a compile error instead of a crash at tap time, and the wrong-kind example cannot be written at all.

Other routes are possible. I could split this into three classes, or make the constructor private and check the slots with `instanceof` there. Both would break the existing Kotlin call sites, which call the five-argument constructor directly. A constructor check would also only move the failure from invoke time to construction time; it still would not catch anything at compile time. I could also use an enum for the kind, but `kind` is a public int field, and an enum would change its type for anyone reading it. So the constructor and the `kind` field stay exactly as they are. The constants take the values 0, 1 and 2, so `DeferredAction(haptics, onToggle, scope, action, 0)` still produces a kind 0 action. The schedule screen's call with kind 1 still behaves the same.

The switch labels change from literals to the constants. Because these are `static final int` fields with constant initialisers, they are compile-time constants and valid case labels. The branches themselves do not change. The haptic call with 9, the `Boolean.FALSE` callback, and the FabActionJob launch keep their order. The state writes in kind 1 and the float reset plus institutional check in kind 2 also stay the same, as does the `default` returning null.

The factories need no new imports. HapticFeedback is already written fully qualified in the kind 0 branch, so I use the same form in the parameter list. Function0, Function1, CoroutineScope, MutableState, MutableFloatState and Schedule are already imported, and FabAction is already referenced unqualified.

I also update the two field comments. The `kind` comment points to the constants. The slot comment notes that the factories fix the types and order, while the raw constructor still carries the ClassCastException risk it describes.

Tests should pin a few things. Each factory yields the matching `kind` value and places its arguments into `first` through `fourth` in the order the branch reads them. For the text factory given "abc" and three states, `invoke` sets the first state to "abc", the second to false and the third to null. The schedule factory should still return Boolean.TRUE on both the institutional and non-institutional paths. Calling the constructor with kind 0 and with 1 should behave identically to the matching factory. Any other kind must still return null.

@@ -21,14 +21,22 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DeferredAction implements Function0 {
+    /** Kind that passes the HapticFeedback and 9 on, gives false to a callback and launches a FabActionJob. */
+    public static final int KIND_FAB_CLICK = 0;
+    /** Kind that writes a string into one state, sets a second to false and a third to null. */
+    public static final int KIND_SET_TEXT = 1;
+    /** Kind that zeroes a float state and then raises a flag state or runs a callback. */
+    public static final int KIND_SCHEDULE = 2;
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 makes invoke do nothing and
-     * return null.
+     * Selects the branch in invoke; any value other than KIND_FAB_CLICK, KIND_SET_TEXT or
+     * KIND_SCHEDULE (0, 1 or 2) makes invoke do nothing and return null.
      */
     public final int kind;
     /**
      * The four slots carry no fixed type; each must hold what the chosen kind casts it to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. The static factories fix the types and their order at
+     * compile time; the raw constructor does not.
      */
     public final Object first;
     public final Object second;
@@ -43,10 +51,28 @@
         this.fourth = obj4;
     }
 
+    /** Builds a KIND_FAB_CLICK action with its slots in the order that branch reads them. */
+    public static DeferredAction fabClick(androidx.compose.ui.hapticfeedback.HapticFeedback haptics,
+            Function1 oneArgCallback, CoroutineScope coroutineScope, FabAction fabAction) {
+        return new DeferredAction(haptics, oneArgCallback, coroutineScope, fabAction, KIND_FAB_CLICK);
+    }
+
+    /** Builds a KIND_SET_TEXT action; target receives text, flag becomes false, cleared becomes null. */
+    public static DeferredAction setText(String text, MutableState target, MutableState flag,
+            MutableState cleared) {
+        return new DeferredAction(text, target, flag, cleared, KIND_SET_TEXT);
+    }
+
+    /** Builds a KIND_SCHEDULE action with its slots in the order that branch reads them. */
+    public static DeferredAction schedule(Schedule schedule, Function0 noArgCallback,
+            MutableFloatState floatState, MutableState flagState) {
+        return new DeferredAction(schedule, noArgCallback, floatState, flagState, KIND_SCHEDULE);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FAB_CLICK:
                 androidx.compose.ui.hapticfeedback.HapticFeedback tracker = (androidx.compose.ui.hapticfeedback.HapticFeedback) this.first;
                 Function1 oneArgCallback = (Function1) this.second;
                 CoroutineScope coroutineScope = (CoroutineScope) this.third;
@@ -57,7 +83,7 @@
                 oneArgCallback.invoke(Boolean.FALSE);
                 yd.d0_2.x(coroutineScope, null, null, new FabActionJob(fabAction, null, 3), 3);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SET_TEXT:
                 String str = (String) this.first;
                 MutableState mutableState = (MutableState) this.second;
                 MutableState mutableState2 = (MutableState) this.third;
@@ -68,7 +94,7 @@
                 // before.
                 mutableState3.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SCHEDULE:
                 Schedule schedule = (Schedule) this.first;
                 Function0 noArgCallback = (Function0) this.second;
                 MutableFloatState mutableFloatState = (MutableFloatState) this.third;
